When a store category load fails without any HTTP response, the error callback silently offers a retry. Nothing reaches the crash reporter, so timeouts and lost connections cannot be told apart in the logs. A response that cannot be parsed is also offered as a retry, even though repeating the same request will fail the same way.

Every failure should be reported, including those without a response, with the kind of failure named. A parse failure should get the plain error dialog instead of a retry. Timeouts, lost connections and unknown failures should still offer a retry.

Today `onErrorResponse` splits on whether `error.networkResponse` is present. With a response, it decodes the body through `AppUtils.parseAppStatusBytes` and sends one line with the HTTP code, message and app status to `CrashReporter.logApiError`. It then chooses between a retry dialog and a plain error dialog by status. Without a response, or with a null `error`, it goes straight to `DialogHelper.showRetryDialog`. That path never reports anything. All timeouts, connection drops and client-side parse failures that take that path are invisible to the crash reporter, although they are probably the most common ways a mobile request fails.

The second gap is in the same branch. Volley signals a body that cannot be turned into a result with `ParseError`, and it usually builds that error from the exception alone, with no `networkResponse`. Such an error currently falls into the "no HTTP response" branch and gets a retry. The retry goes through `RetryClickListener`, which calls `fragment.loadStoreCategory(keyword, categoryId)` again with the same arguments. The server will most likely send the same body, and the user can loop through the same failure. The HTTP branch already handles the analogous case sensibly: a `ParseError` that does carry a response with status 200 is not one of 400, 401, 403 or 404, so it gets `showErrorDialog`. Giving the response-less parse failure the same plain dialog makes the two paths agree.

I keep the change inside the no-response branch. I add a small static helper that names the failure kind from the Volley error class: `TIMEOUT` for `TimeoutError`, `NO_CONNECTION` for `NoConnectionError`, `PARSE` for `ParseError`, `UNKNOWN` for a null error, and the simple class name otherwise. That branch logs a line such as "NET_ERROR:TIMEOUT NET_MSG:null" through the same `logApiError` call the HTTP branch uses. Then it shows `showErrorDialog` for a `ParseError` and the existing retry dialog for everything else. The HTTP branch, its log text and its status list stay exactly as they are. The crash reporter's existing HTTP lines keep their format, and only a new kind of line appears beside them.

I considered folding the new logging into the HTTP log line by writing a placeholder HTTP code. That would make "HTTP_CODE:" lines that never had an HTTP exchange. It would also force the status checks to work around a fake value, so a separate prefix is clearer. I also considered checking `instanceof` directly in the dialog decision and skipping the helper. But the log needs a readable kind for several classes, and keeping that mapping in one method avoids a chain of conditions inside `onErrorResponse`.

Edge cases need care. A null `error` must not throw, so the message part of the log uses a conditional and the helper checks null before any `instanceof`. The null case keeps today's retry dialog. `NoConnectionError` is a subclass of `NetworkError`, so a plain `NetworkError` falls through to its class name. That is still useful in the log and still offers a retry. A `ParseError` that does have a `networkResponse` never reaches the new code, because it takes the HTTP branch first.

For examples: take a `TimeoutError` with no response. Today it produces no log line and a retry dialog. Afterwards it produces the log line "NET_ERROR:TIMEOUT NET_MSG:" followed by its message, usually null, and the same retry dialog. Now take a `ParseError` built from a JSON exception, with no response. Today it gives a retry dialog and no log. Afterwards it logs "NET_ERROR:PARSE NET_MSG:" plus the exception message and shows the plain error dialog, so the user is not invited to repeat a request that cannot succeed.

The imports gain `NoConnectionError`, `ParseError` and `TimeoutError`, all from the Volley package the file already uses. The header comment and the inline comment above the branch currently say that only HTTP errors are logged and that all response-less errors offer a retry. Both become false, so I update them. A test should pass a `TimeoutError`, a `NoConnectionError`, a response-less `ParseError` and a null error. It should check the logged kind and the dialog chosen for each, and confirm that a 404 response still logs the unchanged HTTP line and offers a retry.

@@ -1,11 +1,15 @@
 /*
  * Volley error callback for store category loads that keeps the keyword and category id so the
- * request can be repeated. It closes any showing progress dialog, logs HTTP errors to the crash
- * reporter, and then offers a retry or reports the error.
+ * request can be repeated. It closes any showing progress dialog, logs every failure to the crash
+ * reporter, with HTTP details when a response exists and the failure kind otherwise, and then
+ * offers a retry or reports the error.
  */
 package jp.ralravex.appcapsule.sdk.screens;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response.ErrorListener;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import jp.ralravex.appcapsule.sdk.common.AppUtils;
@@ -32,7 +36,8 @@
         if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
             fragment.progressDialog.cancel();
         }
-        // Errors with no HTTP response, such as timeouts, offer a retry.
+        // Errors with no HTTP response are logged by kind. Timeouts, lost connections and unknown
+        // failures offer a retry; a parse failure gets a plain error dialog.
         if (error != null && error.networkResponse != null) {
 
             // The body is decoded into a code at index 0 and a message at index 1 for the log
@@ -57,9 +62,34 @@
                 DialogHelper.showErrorDialog(fragment.getActivity(), null);
             }
         } else {
-            DialogHelper.showRetryDialog(fragment.getActivity(), new RetryClickListener(this),
-                    null);
+            CrashReporter.getInstance().logApiError(
+                    "NET_ERROR:" + describeFailure(error) + " NET_MSG:"
+                            + (error != null ? error.getMessage() : null));
+            if (error instanceof ParseError) {
+                // The same request would produce the same unparsable body again.
+                DialogHelper.showErrorDialog(fragment.getActivity(), null);
+            } else {
+                DialogHelper.showRetryDialog(fragment.getActivity(), new RetryClickListener(this),
+                        null);
+            }
         }
     }
 
+    private static String describeFailure(VolleyError error) {
+
+        if (error == null) {
+            return "UNKNOWN";
+        }
+        if (error instanceof TimeoutError) {
+            return "TIMEOUT";
+        }
+        if (error instanceof NoConnectionError) {
+            return "NO_CONNECTION";
+        }
+        if (error instanceof ParseError) {
+            return "PARSE";
+        }
+        return error.getClass().getSimpleName();
+    }
+
 }
